A model's master language can be read two ways, and they can disagree. Changing the MASTER_LANGUAGE property through setProperty leaves getMasterLanguage returning the old language, so the answer depends on which setter was used. getMasterLanguage should follow that property however it is changed, with American English still returned for an id that is not known and the id itself kept as given. A rejected null id should leave the language as it was. The constructors also repeat the same setup and language fallback many times; that should be stated once, with every existing constructor giving the same model as today.

The master language of a RepositoryModel lives in two places: the masterLanguage field, which getMasterLanguage returns, and the string id under MASTER_LANGUAGE in the property table. The present setProperty only does a put into the table. Its own comment admits that replacing MASTER_LANGUAGE does not update the field. So a caller that goes through the general setter gets a model that gives two different answers to the same question.

A concrete case makes this plain. I build a model with new RepositoryModel("dc", "vendor"), so both views say American English. Then I call setProperty(MASTER_LANGUAGE, "de"). Under the present lines getProperty gives "de", while getMasterLanguage still gives American English. Calling setLanguageInternal("de") instead updates both, assuming Language knows that id. Two setters for one value should not leave different states behind.

This matters beyond the class. BrowserImpl uses repositoryModel.getMasterLanguage() as the last argument of a call, so a stale field can travel on from there. Other code sets properties on models by key as a matter of course, so the general setter is a normal way in. Whether anything sets the language key that way today still has to be checked, but only a comment inside the method warns a caller against it.

The cause is that the step from id to Language belongs to setLanguageInternal alone. That method looks the id up, falls back to American English when the lookup gives null, and then calls setProperty to store the string. The dependency runs the wrong way round: the specific setter knows about both views, while the general one it relies on knows about only one. Moving the field update into setProperty fixes both routes at once.

So setProperty will put the value first and then, when the key equals MASTER_LANGUAGE, set the field from the id. setLanguageInternal shrinks to a call to setProperty with that key. The lookup and its fallback go into a small private helper beside it. Routing the other way, with setProperty calling setLanguageInternal, would make the two methods call each other unless the storing were split out as well.

I considered dropping the field and resolving the id on every read. That would remove the duplicate state, but the constructors accept a Language object, and today getMasterLanguage hands back that very object. Resolving from the id could return something else if the lookup does not know the id of the object that was passed. Keeping the field and updating it on write preserves what constructor callers get now.

The unknown id needs a deliberate decision. Today setLanguageInternal("zz"), supposing Language does not know "zz", sets the field to American English and stores "zz" in the table. I could replace the stored string with the American English id so that the two always match, but that would throw away what the caller supplied, and some other code may pass that id on. I keep the raw string, and the comment on getMasterLanguage says that this is the one case where the two differ.

With the new lines, setProperty(MASTER_LANGUAGE, "zz") therefore ends exactly as setLanguageInternal("zz") does: getProperty gives "zz" and getMasterLanguage gives American English. If the model held another language before, that language no longer lingers in the field. This is a visible change for anyone who sets the key through setProperty, and it is the one being asked for. All other keys still go straight into the table and touch nothing else.

Null has a small ordering effect. The table rejects null, so both setters throw NullPointerException for a null id. At present setLanguageInternal assigns the field before it reaches the put, so a null lookup result would turn the language into American English on the way to the exception. Putting first means the exception arrives before the field is touched, and a failed call leaves the model's language alone.

The same language rule is also written out in four constructors. Each has an if and else that store an id, followed by a second null check for the field. The two checks agree today, but only because every copy was written with care. The constructors without a Language repeat the name and parseDcName steps too, and all but the single-argument one repeat the vendor step. I want the setup in one place, so that the link between field and table is established once instead of being copied.

The constructor with all six arguments is the natural target, since every other one is that constructor with something left out. Omitted strings become "", which is what the table is already seeded with: VERSION_SERIAL_NO is visibly seeded that way, and the comment on the single-argument constructor says the same of the vendor and software component entries. An omitted language becomes null, which already means American English. No public signature changes, so calls such as the four-string one in SearchUtil keep compiling.

Inside the six-argument constructor, a null language now simply leaves the seeded values alone instead of storing the American English id a second time. The result is the same, because the seed takes its id from the field's default. A non-null language sets the field and the entry together under one check. Passing null along is not ambiguous either, since only one constructor takes six arguments. The order of the puts stays, and so do the exceptions for a null vendor, component name or version.

Some comments need care, because several would otherwise become false. The notes on setProperty and getMasterLanguage currently describe the disagreement as expected behaviour. The class header says the mirrored fields are updated separately, which will still hold for the others but not for the language. The remark beside the seeded language entry should say that only a non-null Language replaces it. The null warning moves to the six-argument constructor, where the puts now happen.

Tests should first pin down the agreement: set a known id through each setter and expect the same Language and the same stored string. Next, set an unknown id after a known one and expect American English with the raw id kept. Then pass null, expect NullPointerException and check that the language is unchanged. For the constructors, I would compare vendor, component, version and language for each overload, with and without a null Language, and use a name such as "a/b/dc" to confirm that the name is still parsed. The lookup is probably harmless for odd strings such as "", but a case for that is cheap.

@@ -5,7 +5,8 @@
  * a PREFIX property and a bare name; getName joins the two back together. The master language is
  * held both as a Language field and as its id under MASTER_LANGUAGE, with American English used
  * when none is given. Domain, activity, sync flag, support component and integration number are
- * kept alongside. Some of these fields mirror table entries, but they are updated separately.
+ * kept alongside. The language field follows MASTER_LANGUAGE when setProperty changes it; the
+ * other fields that mirror table entries are updated separately.
  */
 package com.sap.ds.env.repository.services;
 
@@ -95,30 +96,22 @@
     //By default a new model is created unsynced
 		prop.put(SYNCED, "false");
 		prop.put(VERSION_SERIAL_NO, "");
-		// Uses the default language at this point; the constructors that take a Language overwrite
-		// this entry afterwards.
+		// Uses the default language at this point; a constructor that is given a non-null Language
+		// overwrites this entry afterwards.
 		prop.put(MASTER_LANGUAGE, masterLanguage.getLanguageID());
 		return prop;
 	}
 
 	public RepositoryModel(String dcName,
 			String dcVendor) {
-		this._dcName = dcName;
-		// Properties rejects null values, so a null dcVendor here, or a null scName, scVendor or
-		// version in the other constructors, throws NullPointerException.
-		prop.put(DC_VENDOR, dcVendor);
-		parseDcName();
+		this(dcName, dcVendor, "", "", "", null);
 	}
 
 	public RepositoryModel(String dcName,
 			String dcVendor,
 			String scName,
 			String scVendor) {
-		this._dcName = dcName;
-		prop.put(DC_VENDOR, dcVendor);
-		prop.put(SC_NAME, scName);
-		prop.put(SC_VENDOR, scVendor);
-		parseDcName();
+		this(dcName, dcVendor, scName, scVendor, "", null);
 	}
 
 	public RepositoryModel(String dcName,
@@ -126,36 +119,20 @@
 			String scName,
 			String scVendor,
 			String version) {
-		this._dcName = dcName;
-		prop.put(DC_VENDOR, dcVendor);
-		prop.put(SC_NAME, scName);
-		prop.put(SC_VENDOR, scVendor);
-		prop.put(VERSION_SERIAL_NO, version);
-		parseDcName();
+		this(dcName, dcVendor, scName, scVendor, version, null);
 	}
 
 	/**
-	 * Leaves the DC vendor and software component name and vendor at their seeded empty strings.
+	 * Leaves the DC vendor and software component name and vendor as empty strings.
 	 */
 	public RepositoryModel(String dcName) {
-		this._dcName = dcName;
-		parseDcName();
+		this(dcName, "", "", "", "", null);
 	}
 
 	public RepositoryModel(String dcName,
 			String dcVendor,
 			Language masterLanguage) {
-		this._dcName = dcName;
-		prop.put(DC_VENDOR, dcVendor);
-    // A null language keeps both the property and the masterLanguage field at American English, so
-    // the two agree after any constructor.
-    if(masterLanguage!=null){
-      prop.put(MASTER_LANGUAGE, masterLanguage.getLanguageID());      
-    } else {
-      prop.put(MASTER_LANGUAGE, Language.AMERICAN_ENGLISH.getLanguageID());
-    }
-    if (masterLanguage != null) this.masterLanguage = masterLanguage;
-		parseDcName();
+		this(dcName, dcVendor, "", "", "", masterLanguage);
 	}
 
 	public RepositoryModel(String dcName,
@@ -163,17 +140,7 @@
 			String scName,
 			String scVendor,
 			Language masterLanguage) {
-		this._dcName = dcName;
-		prop.put(DC_VENDOR, dcVendor);
-		prop.put(SC_NAME, scName);
-		prop.put(SC_VENDOR, scVendor);
-		if(masterLanguage!=null){
-      prop.put(MASTER_LANGUAGE, masterLanguage.getLanguageID());      
-    } else {
-      prop.put(MASTER_LANGUAGE, Language.AMERICAN_ENGLISH.getLanguageID());
-    }		
-    if (masterLanguage != null) this.masterLanguage = masterLanguage;
-    parseDcName();
+		this(dcName, dcVendor, scName, scVendor, "", masterLanguage);
 	}
 
 	public RepositoryModel(String dcName,
@@ -183,29 +150,24 @@
 			String version,
 			Language masterLanguage) {
 		this._dcName = dcName;
+		// Properties rejects null values, so a null dcVendor, scName, scVendor or version throws
+		// NullPointerException, whichever constructor it was given to.
 		prop.put(DC_VENDOR, dcVendor);
 		prop.put(SC_NAME, scName);
 		prop.put(SC_VENDOR, scVendor);
 		prop.put(VERSION_SERIAL_NO, version);
-    if (masterLanguage != null) {
-      prop.put(MASTER_LANGUAGE, masterLanguage.getLanguageID());
-    } else {
-      prop.put(MASTER_LANGUAGE, Language.AMERICAN_ENGLISH.getLanguageID());
-    }		
-    if (masterLanguage != null) this.masterLanguage = masterLanguage;
+		// A null language keeps both the seeded property and the masterLanguage field at American
+		// English, so the two agree after any constructor.
+		if (masterLanguage != null) {
+			this.masterLanguage = masterLanguage;
+			prop.put(MASTER_LANGUAGE, masterLanguage.getLanguageID());
+		}
 		parseDcName();
 	}
 
 	public RepositoryModel(String dcName,
 			Language masterLanguage) {
-		this._dcName = dcName;
-    if (masterLanguage != null) {
-      prop.put(MASTER_LANGUAGE, masterLanguage.getLanguageID());
-    } else {
-      prop.put(MASTER_LANGUAGE, Language.AMERICAN_ENGLISH.getLanguageID());
-    }		
-    if (masterLanguage != null) this.masterLanguage = masterLanguage;		
-    parseDcName();
+		this(dcName, "", "", "", "", masterLanguage);
 	} 
 
   
@@ -251,9 +213,12 @@
   public void setProperty(String propertyName,
       String value) {
     // Overwrites seeded entries too: replacing PREFIX changes what getName returns, and replacing
-    // MASTER_LANGUAGE does not update the masterLanguage field. A null key or value throws
-    // NullPointerException.
+    // MASTER_LANGUAGE changes what getMasterLanguage returns. A null key or value throws
+    // NullPointerException before anything is changed.
     prop.put(propertyName, value);
+    if (MASTER_LANGUAGE.equals(propertyName)) {
+      this.masterLanguage = resolveLanguage(value);
+    }
   }
 
   public String getProperty(String propertyName) {
@@ -288,8 +253,8 @@
     prop.setProperty(DC_VENDOR,dcVendor);
   }
   /**
-   * Returns the field, which can differ from the MASTER_LANGUAGE property if that entry was
-   * changed through setProperty or setLanguageInternal.
+   * Follows the MASTER_LANGUAGE property, whichever setter changed it. The two differ only when
+   * the property holds an id that Language does not know; American English is returned then.
    */
   public Language getMasterLanguage() {
     return masterLanguage;
@@ -321,13 +286,19 @@
    * @param language The masterLanguage to set.
    */
   public void setLanguageInternal(String language) {
-    // An id that Language does not know sets the field to American English, but the property still
-    // stores the given string, so getMasterLanguage and getProperty(MASTER_LANGUAGE) then
-    // disagree.
-    this.masterLanguage = Language.getLanguage(language);
-    if(this.masterLanguage == null)
-      this.masterLanguage = Language.AMERICAN_ENGLISH;
+    // setProperty updates the masterLanguage field along with the table entry.
     setProperty(RepositoryModel.MASTER_LANGUAGE, language);
+  }
+
+  /**
+   * Gives American English for an id that Language does not know. The property keeps the given
+   * string in that case, so the unknown id is not lost.
+   */
+  private Language resolveLanguage(String languageId) {
+    Language language = Language.getLanguage(languageId);
+    if (language == null)
+      return Language.AMERICAN_ENGLISH;
+    return language;
   }
   
   /**
